The experience cache can only be written by replacing the whole table. Updating one experience, or adding a few new ones, means rebuilding the full list, and any row missing from that list is silently deleted. The cache needs a way to save a single experience, or a batch, keyed by title: rows with a matching title are updated, new titles are added, and every other row is left alone. The column mapping is also copied out four times today, and a fifth copy for these writes would make it easy for reads and writes to drift apart.

Today the only write path is `insert`. It rejects a null or empty list, and otherwise runs `DELETE FROM` on `experienceTable` and inserts every element inside one transaction. That suits a full refresh from a server listing. It is the wrong tool when a caller holds only one changed `Experience`, for example one with a new `zsum` value, or a short page of new entries. Such a caller must either fetch the whole list first or accept losing every row it did not pass in. Nothing else in the class writes rows. `delete` and `deleteInUserId` only remove them.

The class already treats the title as the lookup key. `check` and `checkIsEx` query `title=?`, `deleteInUserId` deletes by title, and `checkAlls` builds a map keyed by `getTitle()`. So the natural unit for an incremental write is the title as well. I want a single-record save and a list merge that both follow the same rule: update the rows whose title matches the record, and insert the record when nothing matches.

Here is an example. The table holds title "A" with zsum "1" and title "B". Under the present code, a caller that wants A's zsum to become "2" calls `insert` with a list containing only the new A. The table ends up with one row, A with "2", and B is gone. With the new save, the update on `title=?` touches one row, A now carries "2", and B stays, so there are two rows. Saving a record titled "C" next finds no match, so the update count is 0 and C is inserted, giving three rows.

I am not using `insertWithOnConflict` with `CONFLICT_REPLACE`. That only works against a unique constraint, and the schema has none on `title`. The only key is the autoincrement `id`. Adding a unique index would change the stored format that existing installs already hold, and old data may well contain duplicate titles that would block the index. An update followed by a conditional insert needs no schema change. It is also honest about duplicates: if two rows already share a title, both receive the new values, so `check` and `checkAlls` see the same record whichever row they happen to read first or last.

A null title needs care. Android rejects a null bind argument, so `title=?` with a null value would throw, and the whole save would come back false. The `checkAlls` comment already accepts a null title as a map key, so null titles are a case the class lives with. I therefore match a null title with `title IS NULL` and no arguments. Saving two records with null titles then updates the same row instead of piling up duplicates, which is the same rule applied to the null key.

The two public entry points share one private routine that runs on the already open `db` field. `save` wraps a single call in a transaction. `merge` wraps a loop over the list in one transaction, so a failure part-way through rolls back every record in that call and not just the one that failed. I follow the pattern the readers use for ending the transaction. `setTransactionSuccessful` comes inside the try, and the finally block calls `endTransaction` when `inTransaction()` is still true. On the normal path this commits. On an exception it rolls back. I deliberately avoid ending the transaction inside the try, because then a throw before that line would leave the transaction open when the database is closed.

For the insert half I use `insertOrThrow` instead of `insert`. Plain `insert` reports failure by returning -1, and `save` would still return true even though nothing was written. With `insertOrThrow`, a failed insert reaches the catch, the transaction rolls back, and the method returns false, which is the contract the class states for errors. I leave the existing `insert` method's own error handling as it is, because its callers depend on today's behaviour.

Edge cases follow the style of `insert`. A null record passed to `save`, and a null or empty list passed to `merge`, return false without opening the database. Null elements inside a merge list are skipped. If a list holds only nulls, `merge` returns true after an empty transaction and the table does not change. When a list contains two records with the same title, the later one updates the row the earlier one wrote. That matches the "last one read wins" behaviour `checkAlls` already documents for shared titles.

The second half of the work is the column mapping. The write side builds `ContentValues` with seven `put` calls in `insert`. The read side repeats seven `getColumnIndexOrThrow` calls in `checkAll`, `checkAlls` and `check`. The schema comment already warns that the constants must stay in step with `ExperienceCreate`. A new write path would be a fifth copy, and a single forgotten field such as `PUSM` in the update would quietly blank that column on every save. So I move the write side into a `toValues` helper, which `insert` and the new save routine both use. I move the read side into a `readExperience` helper, which the three readers call.

These helpers keep the exact calls that exist today. `toValues` puts `getNickname`, `getTitle`, `getSubdetail`, `getCreatedate`, `getZsum`, `getPsum` and `getGuid` under the same constants. `readExperience` calls the same setters with `cursor.getString` on the same column indexes. So `insert`, `checkAll`, `checkAlls` and `check` return exactly what they return now. The `ZSUM` constant stays lower case while the schema declares it in upper case. The lookup on the read side already works today with that mismatch, and I am not touching it.

The two comments that describe the class change with the code. The header now names the new save and merge behaviour and says where the column mapping lives. The comment above `ExperienceCreate` now names the two helpers as the places that use the constants. The remaining comments, on `check`, `checkAlls` and the transaction handling in the readers, stay accurate as they stand.

There is one thing still to check: the `Experience` getters probably all return `String`, because every reader fills them from `cursor.getString`. The new helpers call them in the same way `insert` does today, so whatever `put` overload resolves now will resolve the same way.

A test should cover several cases. Start from rows A and B, save a changed A, and confirm there are still two rows and `check("A")` shows the new values. Save a new C and confirm three rows. Merge a list in which C appears twice with different zsum values, and confirm one C row holding the later value. Save a record with a null title twice and confirm exactly one null-title row exists. Force a failure inside a merge, and confirm the table is unchanged and the result is false. Finally, confirm that `insert` followed by `checkAll` round-trips every field exactly as before, so the shared helpers lose nothing.

@@ -1,10 +1,13 @@
 /*
  * Caches Experience records in the experienceTable SQLite table, whose schema is given by
- * ExperienceCreate, and looks them up by title. insert replaces all rows in one transaction.
- * checkAll and checkAlls read every row into a list or a title-keyed map, and check and checkIsEx
- * look up a single title. delete and deleteInUserId remove all rows or only the rows matching a
- * title. Every method opens the database through DBHelper into the shared db field, closes it in
- * finally, and prints errors, returning false, null or an empty result instead of throwing.
+ * ExperienceCreate, and looks them up by title. insert replaces all rows in one transaction, while
+ * save and merge update the rows that share a title with the given records and add the rest,
+ * leaving every other row in place. checkAll and checkAlls read every row into a list or a
+ * title-keyed map, and check and checkIsEx look up a single title. delete and deleteInUserId
+ * remove all rows or only the rows matching a title. The column mapping in both directions lives
+ * in toValues and readExperience. Every method opens the database through DBHelper into the
+ * shared db field, closes it in finally, and prints errors, returning false, null or an empty
+ * result instead of throwing.
  */
 package com.dalvetia.dalvetia.db;
 
@@ -26,8 +29,8 @@
 	public static final String ExperienceTABLE = "experienceTable";
 	/**
 	 * SQLite generates id, so inserts never supply it. The column names here must stay in step
-	 * with the constants below, which are used both to write ContentValues and to read cursor
-	 * columns.
+	 * with the constants below, which toValues uses to write ContentValues and readExperience
+	 * uses to read cursor columns.
 	 */
 	public static final String ExperienceCreate = "CREATE TABLE IF NOT EXISTS "
 			+ ExperienceTABLE
@@ -72,17 +75,8 @@
 				String sql1 = "DELETE FROM " + ExperienceTABLE;
 				db.execSQL(sql1);
 				for (int i = 0; i < myexperienceList.size(); i++) {
-					ContentValues values = new ContentValues();
-					values.put(NICKNAME, myexperienceList.get(i).getNickname());
-					values.put(TITLE, myexperienceList.get(i).getTitle());
-					values.put(SUBDETAIL, myexperienceList.get(i)
-							.getSubdetail());
-					values.put(CREATEDATE, myexperienceList.get(i)
-							.getCreatedate());
-					values.put(ZSUM, myexperienceList.get(i).getZsum());
-					values.put(PUSM, myexperienceList.get(i).getPsum());
-					values.put(GUID, myexperienceList.get(i).getGuid());
-					db.insert(ExperienceTABLE, null, values);
+					db.insert(ExperienceTABLE, null,
+							toValues(myexperienceList.get(i)));
 				}
 				db.setTransactionSuccessful();
 				isinsert = true;
@@ -101,6 +95,77 @@
 	}
 
 	/**
+	 * 按标题保存单条经验：已有同标题的行则更新，没有则插入，不清空表
+	 * 
+	 * @param experience
+	 * @return
+	 */
+	public boolean save(Experience experience) {
+		boolean issave = false;
+		// A null record returns false and leaves the table untouched, like an empty list in
+		// insert.
+		if (experience == null) {
+			return false;
+		}
+		try {
+			db = dbHelper.getWritableDatabase();
+			db.beginTransaction();
+			saveRow(experience);
+			db.setTransactionSuccessful();
+			issave = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// Commits after setTransactionSuccessful, otherwise rolls the write back.
+			if (db != null && db.isOpen() && db.inTransaction()) {
+				db.endTransaction();
+			}
+			if (db != null) {
+				db.close();
+			}
+		}
+		return issave;
+	}
+
+	/**
+	 * 按标题合并多条经验（不清空表）：已有同标题的行被更新，其余插入
+	 * 
+	 * @param myexperienceList
+	 * @return
+	 */
+	public boolean merge(ArrayList<Experience> myexperienceList) {
+		boolean ismerge = false;
+		if (myexperienceList == null || myexperienceList.size() == 0) {
+			return false;
+		}
+		try {
+			db = dbHelper.getWritableDatabase();
+			// All records are written in one transaction, so an error in any of them leaves the
+			// table as it was. A later record overwrites an earlier one with the same title, and
+			// null entries are skipped.
+			db.beginTransaction();
+			for (int i = 0; i < myexperienceList.size(); i++) {
+				Experience experience = myexperienceList.get(i);
+				if (experience != null) {
+					saveRow(experience);
+				}
+			}
+			db.setTransactionSuccessful();
+			ismerge = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null && db.isOpen() && db.inTransaction()) {
+				db.endTransaction();
+			}
+			if (db != null) {
+				db.close();
+			}
+		}
+		return ismerge;
+	}
+
+	/**
 	 * 删除所有数据
 	 */
 	public void delete() {
@@ -131,22 +196,7 @@
 			// stopped the loop before the normal endTransaction ran.
 			db.beginTransaction();
 			while (cursor != null && cursor.moveToNext()) {
-				Experience myFriend = new Experience();
-				myFriend.setNickname(cursor.getString(cursor
-						.getColumnIndexOrThrow(NICKNAME)));
-				myFriend.setTitle(cursor.getString(cursor
-						.getColumnIndexOrThrow(TITLE)));
-				myFriend.setSubdetail(cursor.getString(cursor
-						.getColumnIndexOrThrow(SUBDETAIL)));
-				myFriend.setCreatedate(cursor.getString(cursor
-						.getColumnIndexOrThrow(CREATEDATE)));
-				myFriend.setZsum(cursor.getString(cursor
-						.getColumnIndexOrThrow(ZSUM)));
-				myFriend.setPsum(cursor.getString(cursor
-						.getColumnIndexOrThrow(PUSM)));
-				myFriend.setGuid(cursor.getString(cursor
-						.getColumnIndexOrThrow(GUID)));
-				friendList.add(myFriend);
+				friendList.add(readExperience(cursor));
 			}
 			db.setTransactionSuccessful();
 			db.endTransaction();
@@ -179,21 +229,7 @@
 			cursor = db.rawQuery(sql, null);
 			db.beginTransaction();
 			while (cursor != null && cursor.moveToNext()) {
-				Experience myFriend = new Experience();
-				myFriend.setNickname(cursor.getString(cursor
-						.getColumnIndexOrThrow(NICKNAME)));
-				myFriend.setTitle(cursor.getString(cursor
-						.getColumnIndexOrThrow(TITLE)));
-				myFriend.setSubdetail(cursor.getString(cursor
-						.getColumnIndexOrThrow(SUBDETAIL)));
-				myFriend.setCreatedate(cursor.getString(cursor
-						.getColumnIndexOrThrow(CREATEDATE)));
-				myFriend.setZsum(cursor.getString(cursor
-						.getColumnIndexOrThrow(ZSUM)));
-				myFriend.setPsum(cursor.getString(cursor
-						.getColumnIndexOrThrow(PUSM)));
-				myFriend.setGuid(cursor.getString(cursor
-						.getColumnIndexOrThrow(GUID)));
+				Experience myFriend = readExperience(cursor);
 				// Keyed by title, so rows that share a title collapse and the last one read wins.
 				// A null title is accepted as a HashMap key.
 				friendList.put(myFriend.getTitle(), myFriend);
@@ -233,23 +269,7 @@
 			// Only the first matching row is used and later rows with the same title are ignored;
 			// null is returned when nothing matches or on error.
 			if (cursor != null && cursor.moveToNext()) {
-				myexperince = new Experience();
-
-				myexperince
-						.setNickname(cursor.getString(cursor
-								.getColumnIndexOrThrow(NICKNAME)));
-				myexperince.setTitle(cursor.getString(cursor
-						.getColumnIndexOrThrow(TITLE)));
-				myexperince.setSubdetail(cursor.getString(cursor
-						.getColumnIndexOrThrow(SUBDETAIL)));
-				myexperince.setCreatedate(cursor.getString(cursor
-						.getColumnIndexOrThrow(CREATEDATE)));
-				myexperince.setZsum(cursor.getString(cursor
-						.getColumnIndexOrThrow(ZSUM)));
-				myexperince.setPsum(cursor.getString(cursor
-						.getColumnIndexOrThrow(PUSM)));
-				myexperince.setGuid(cursor.getString(cursor
-						.getColumnIndexOrThrow(GUID)));
+				myexperince = readExperience(cursor);
 
 				
 			}
@@ -319,4 +339,62 @@
 		}
 		return ismyfrined;
 	}
+
+	/**
+	 * Updates every row whose title equals the record's title and inserts the record when none
+	 * matches. A null title is matched with IS NULL because a null bind argument is rejected.
+	 * Runs on the already open db; a failed insert throws so the caller's transaction rolls back.
+	 */
+	private void saveRow(Experience experience) {
+		ContentValues values = toValues(experience);
+		String title = experience.getTitle();
+		int updated;
+		if (title == null) {
+			updated = db.update(ExperienceTABLE, values, TITLE + " IS NULL",
+					null);
+		} else {
+			updated = db.update(ExperienceTABLE, values, TITLE + "=?",
+					new String[] { title });
+		}
+		if (updated == 0) {
+			db.insertOrThrow(ExperienceTABLE, null, values);
+		}
+	}
+
+	/**
+	 * Maps a record to the table columns; id is left to SQLite.
+	 */
+	private ContentValues toValues(Experience experience) {
+		ContentValues values = new ContentValues();
+		values.put(NICKNAME, experience.getNickname());
+		values.put(TITLE, experience.getTitle());
+		values.put(SUBDETAIL, experience.getSubdetail());
+		values.put(CREATEDATE, experience.getCreatedate());
+		values.put(ZSUM, experience.getZsum());
+		values.put(PUSM, experience.getPsum());
+		values.put(GUID, experience.getGuid());
+		return values;
+	}
+
+	/**
+	 * Builds a record from the cursor's current row.
+	 */
+	private Experience readExperience(Cursor cursor) {
+		Experience experience = new Experience();
+		experience.setNickname(cursor.getString(cursor
+				.getColumnIndexOrThrow(NICKNAME)));
+		experience.setTitle(cursor.getString(cursor
+				.getColumnIndexOrThrow(TITLE)));
+		experience.setSubdetail(cursor.getString(cursor
+				.getColumnIndexOrThrow(SUBDETAIL)));
+		experience.setCreatedate(cursor.getString(cursor
+				.getColumnIndexOrThrow(CREATEDATE)));
+		experience.setZsum(cursor.getString(cursor
+				.getColumnIndexOrThrow(ZSUM)));
+		experience.setPsum(cursor.getString(cursor
+				.getColumnIndexOrThrow(PUSM)));
+		experience.setGuid(cursor.getString(cursor
+				.getColumnIndexOrThrow(GUID)));
+		return experience;
+	}
 }
